Uploads in this service only report their end result: a success or failure once the whole file has gone up. For a photo over a slow mobile connection, with 15-second timeouts and retries, the screen that started the upload has nothing to show in the meantime. Screens and background sync code should be able to follow how much of a file has been sent. Callers that do not ask for this must keep getting exactly the messages and callbacks they get today. Progress updates should be sparse enough not to flood a UI thread.

Right now `OssService` exposes two ways to upload. One is the callback form, `asyncPutImage(objectKey, localPath, callback)`. It builds a `PutObjectRequest` for the fixed bucket, rejects a null or non-file path through `callback.onFailure`, and otherwise hands the request to `oss.asyncPutObject`. The other is the Handler form. It wraps that call in a completion callback and turns the result into a `Message` with `what` 354 and the request as `obj`, or 355 with no `obj`. Nothing between the start and the end of the transfer reaches the caller. `PutObjectRequest` accepts a progress callback, but this class never sets one, so any progress the OSS client could report is lost.

The need comes from who calls this. Two activities use the Handler form to upload a profile picture. A sync helper uses the callback form with a timestamped key. All of them upload images over a phone connection. The client allows up to 2 retries and has 15-second connect and socket timeouts, so a single upload can take a noticeable while, and the caller currently cannot show anything better than an indeterminate spinner.

I want progress to be opt-in in both forms, because the existing callers must not change behaviour. For the callback form, I add a four-argument overload that takes an `OSSProgressCallback<PutObjectRequest>` ahead of the completion callback. The body of today's method moves into it. The three-argument method becomes a one-line delegation passing `null`. The progress callback is attached with `request.setProgressCallback` only when it is not null, and only after the file check passes. A missing file therefore still fails at once through `onFailure`, and progress is never called for it. That matches the existing comment that the early failure still hands the callback a request. I also note in the javadoc that progress, like completion, arrives on an OSS worker thread.

For the Handler form I considered simply making the existing method post progress messages as well. That would be smaller, but it changes what today's Handler callers receive. Their handlers switch on 354 and 355, and a new code arriving during every upload is something they never asked for. A handler that treats "anything but success" as failure would break. So the three-argument Handler method keeps its exact behaviour by delegating with `reportProgress` set to false. A new four-argument overload with a `boolean reportProgress` turns the progress messages on. Only screens that want a progress bar need to switch to it.

The progress message uses a new code, 356, placed next to the existing 354 and 355 constants. Like them, it stays private and is documented by number, because callers probably match on the literal values already. `arg1` carries the percentage sent, from 0 to 100, and `obj` stays empty. Using `arg1` avoids boxing and fits `Message` well. The raw byte counts could go in `obj` as a pair, but a percentage is what a progress bar needs. A caller wanting bytes can use the callback form, which passes `currentSize` and `totalSize` through untouched.

Throttling matters here. The OSS client may call `onProgress` once per buffer written, which for a multi-megabyte photo is many calls. Each one turned into a `Message` would crowd the main looper for no visible gain. The anonymous progress callback therefore keeps a `lastPercent` field, starting at -1, and only sends when the whole-number percentage changes. That caps the Handler traffic at 101 messages per upload. The field lives in the anonymous class, so each upload gets its own state. Progress for one request is probably reported from a single worker thread in sequence, so a plain int is enough.

The arithmetic is `(int) (currentSize * 100 / totalSize)` in long. That does not overflow for any file a phone would upload, and it is clamped to 0–100 in case the client ever reports more than the total. When `totalSize` is 0 or less, the callback returns without sending anything rather than dividing by zero. An empty file therefore produces no 356 at all, only the final 354 or 355.

Take a 2,000,000-byte photo as an example. Today the Handler gets exactly one message when it finishes: `what` 354 with the request as `obj`. With `reportProgress` true, suppose the client reports 1,048,576 bytes written. The percentage is 104,857,600 / 2,000,000, which truncates to 52, so a 356 with `arg1` 52 is posted. A later report of 1,060,000 bytes gives 53 and is posted, while a report that still gives 53 is dropped. The final report of 2,000,000 gives 100. Then the completion callback posts 354 as before. With `reportProgress` false, or through the old three-argument method, the same upload still yields only the single 354.

Failure paths keep their shape. If the path is null or names a directory, the four-argument callback method calls `onFailure` before any progress callback is attached. The Handler therefore gets just 355, as it does now, whichever overload was used. If the upload fails halfway, the Handler may already have received some 356 messages and then gets 355. A caller showing a bar should reset it on 355. I say that in the javadoc by describing 356 as sent while the upload runs.

The remaining comments need updating. The file header says both upload methods go through the callback form and that the Handler form turns the outcome into a Message. With four methods, that needs to say all upload methods funnel into the callback form with the optional progress callback, and that the Handler forms can also report progress. The constant comment gains the meaning of 356. The three-argument Handler method's javadoc stays accurate as it is.

The only new import is `OSSProgressCallback` from the OSS SDK's callback package, next to `OSSCompletedCallback`, which is already imported. No caller needs recompiling differently. The sync helper's call with a string, a string and an anonymous completion callback still resolves to the three-argument callback method, since no other three-argument overload takes those types. The activities' calls with a Handler and two strings still resolve to the unchanged-behaviour Handler method. The new four-argument overloads differ in their first and third parameter types, so there is no ambiguity, even with a literal `null` as the progress argument.

A test should pin down a few behaviours. With a fake progress feed of 0, 10, 10, 1,048,576 and 2,000,000 out of 2,000,000, the Handler should receive 356 with `arg1` 0, then 52, then 100, followed by 354. With a total of 0, no 356 should appear. A missing path should produce a lone 355 under both Handler overloads. The three-argument Handler method should never emit 356.

@@ -2,8 +2,9 @@
  * Builds an OSS client from one OSSInfo reply and uploads local files into that reply's bucket.
  * initOSS is the only way to get an instance, so the client and bucket stay fixed for its life.
  * The STS credentials are passed in as fixed values, so new credentials need a new OssService
- * built from a fresh reply. Both upload methods go through the callback form, and the Handler form
- * turns the outcome into a Message.
+ * built from a fresh reply. All upload methods go through the callback form that takes an optional
+ * progress callback, and the Handler forms turn the outcome, and on request the progress, into
+ * Messages.
  */
 package com.torvevik.android.oss;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -32,9 +34,13 @@
  */
 public class OssService {
     private static final String TAG = "OssService";
-    /** Handler codes: upload done (obj = the PutObjectRequest) and upload failed. */
+    /**
+     * Handler codes: upload done (obj = the PutObjectRequest), upload failed, and upload progress
+     * (arg1 = percent of the file sent, 0 to 100).
+     */
     private static final int UPLOAD_SUCCEED = 354;
     private static final int UPLOAD_FAILED = 355;
+    private static final int UPLOAD_PROGRESS = 356;
 
     private final OSS oss;
     private final String bucketName;
@@ -68,6 +74,16 @@
      */
     public void asyncPutImage(String objectKey, String localPath,
                               OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        asyncPutImage(objectKey, localPath, null, callback);
+    }
+
+    /**
+     * As above; progressCallback, when not null, hears of the bytes sent so far, also on an OSS
+     * worker thread. It is never called for a file that fails the check.
+     */
+    public void asyncPutImage(String objectKey, String localPath,
+                              OSSProgressCallback<PutObjectRequest> progressCallback,
+                              OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // The request is built before the check so that even the early failure hands the callback
         // a request.
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localPath);
@@ -76,6 +92,9 @@
         if (localPath == null || !new File(localPath).isFile()) {
             callback.onFailure(request, new ClientException("file not found: " + localPath), null);
             return;
+        }
+        if (progressCallback != null) {
+            request.setProgressCallback(progressCallback);
         }
         try {
             oss.asyncPutObject(request, callback);
@@ -88,7 +107,42 @@
      * As above, reporting to handler: 354 with the PutObjectRequest as obj, or 355.
      */
     public void asyncPutImage(final Handler handler, String objectKey, String localPath) {
-        asyncPutImage(objectKey, localPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        asyncPutImage(handler, objectKey, localPath, false);
+    }
+
+    /**
+     * As above; when reportProgress is true, handler also gets 356 with the percent of the file
+     * sent (0 to 100) as arg1 while the upload runs, once per whole percent. A file of unknown or
+     * zero size gets no 356 at all.
+     */
+    public void asyncPutImage(final Handler handler, String objectKey, String localPath,
+                              boolean reportProgress) {
+        OSSProgressCallback<PutObjectRequest> progressCallback = null;
+        if (reportProgress) {
+            progressCallback = new OSSProgressCallback<PutObjectRequest>() {
+                // The last percent posted, so the handler gets one message per step rather than
+                // one per chunk written.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    percent = Math.max(0, Math.min(100, percent));
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    Message message = Message.obtain();
+                    message.what = UPLOAD_PROGRESS;
+                    message.arg1 = percent;
+                    handler.sendMessage(message);
+                }
+            };
+        }
+        asyncPutImage(objectKey, localPath, progressCallback, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Message message = Message.obtain();
